The upload page test only covers a page that still has workouts to offer. It never checks what a user sees when there is nothing to upload: no workout stored, only workouts too trivial to keep, or the last remaining one just sent. The empty view is only asserted to be hidden, so a page that stays blank would pass. Please cover these three situations. Also make the existing case confirm that the offered workouts are still in the database, because losing one there would lose a workout that was never uploaded.

The present test stops at a page that still has content. It expects two rows after loading, taps the upload button of the row at position 0, and then expects one row, with `cl_empty` in any state other than `View.VISIBLE`. That is the only statement about the empty view. If the activity never showed `cl_empty` at all, this assertion would still hold, and a user with nothing to upload would face a blank page without any test noticing.

There are three ways to reach zero rows, and they probably go through different code in the activity. The table can be empty from the start, the table can hold only records that the page discards, or the user can send the only row. The first two depend on what happens after loading, while the third depends on what happens after a row is removed. I therefore want one test for each, because a single empty-page test would leave two of these routes open.

The first case stores nothing and opens the page. The table is already clean at that point, because `clearStoredWorkouts` carries both `@Before` and `@After`. The expected result is a visible `cl_empty` and no rows. Whether the activity sets an adapter when it has nothing to list is something I should not assume, so the row count reads `list.adapter?.itemCount ?: 0`. A missing adapter and an adapter with zero items look the same to the user.

The second case stores one record with duration 30 and distance 0.5, the kind that the existing comment describes as the short 0.5 m record that is deleted. This is the more interesting input, because the table is not empty when the page opens. An activity that decided on the empty view from the number of stored records would count 1 and keep the view hidden, although it lists nothing. The test expects `loadSportData` to return null for that start time, zero rows, and a visible empty view. It waits for both the view and the deletion, since they may finish at different times.

The third case stores one real workout, with duration 600 and distance 1500.0. The present lines tap position 0 while two rows are listed, so the count goes from 2 to 1 and the empty view has to stay hidden. With a single stored workout the same tap takes the count from 1 to 0, and the expected visibility flips. The test first establishes one row and a hidden empty view, so that the visible view at the end is a real transition and not merely the state in which the page opened.

The final wait in that case needs more than `sent.isNotEmpty()`. The event, the row removal and the visibility change may not happen in one step, so the condition also asks for the empty view. The assertions afterwards still check each result separately: the start time of the sent workout, an item count of 0, and the visible view. If one of them is wrong, the failure points at the part that broke.

The existing case has a gap of its own. It asserts that two rows are listed and that the 09:00 record is gone from the dao, but it says nothing about the stored records behind the two rows. A cleanup that deleted too much would still leave both rows on screen, because the item count comes from the adapter. The workouts would then be gone the next time the page opened. I add `assertNotNull` for the 08:00 and 10:00 records directly after the `assertNull`, before anything is sent. I make no claim about the 08:00 record after the upload, because when it leaves the database is a separate question.

Tapping a button takes several steps, because the list has to be measured and laid out at 1080x1920 before `findViewHolderForAdapterPosition` returns a holder. The third case needs exactly the same steps, so I move them into `tapUpload`, which takes the list and a position, and keep the explanation of the manual layout with it. Copying the block would mean maintaining two versions of a workaround that is easy to get subtly wrong. The visibility check also gets a small helper, `emptyViewShown`, since every case now needs it in one direction or the other.

I considered extending the existing test by tapping its second row as well, which would also reach zero rows. That would need another layout pass after the first removal, and a failure there would be harder to attribute. It would not cover the two routes where the page never lists anything either. Separate tests with their own start times on 2026-01-03 keep each starting state obvious.

One thing to watch is events crossing between tests, since two of them now send an upload and both use `sent.single()`. The present comment says the subscription comes before the click so that the event is caught, which suggests that `MotionBus` does not replay old events to a new subscriber. I rely on that, and it should be confirmed by running the class as a whole. If the bus did replay, `single()` would fail loudly instead of hiding the problem.

The expectation that the page shows `cl_empty` at zero rows is also an inference from the id and from the present assertion that it is hidden while a row remains. If one of the new cases fails, the activity's handling of that route is the first thing to examine, and the expectation should not be weakened to make it pass. The opening comment of the test also has to change, because it speaks of three stored workouts, which no longer describes every case.

@@ -1,8 +1,9 @@
 /*
- * Checks the pending-upload activity against the real Room dao. Three stored workouts are either
- * listed or deleted, and tapping a row's upload button posts an UploadDataEvent on MotionBus and
- * removes that row. The stored table is emptied before and after each test. waitFor spins the main
- * looper so the activity's loading, deleting and sending can finish.
+ * Checks the pending-upload activity against the real Room dao. Stored workouts are either listed
+ * or deleted, and tapping a row's upload button posts an UploadDataEvent on MotionBus and removes
+ * that row. When no workout is left to offer, the empty view is shown. The stored table is emptied
+ * before and after each test. waitFor spins the main looper so the activity's loading, deleting and
+ * sending can finish.
  */
 package com.garvefen.result.sportdata.uploaded
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +69,20 @@
         dao.loadAllSportData().forEach { dao.deleteSportData(it.startTime) }
     }
 
+    private fun emptyViewShown(activity: UploadedActivity): Boolean =
+        activity.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE
+
+    /**
+     * Taps the upload button of the row at the given position. The list is measured and laid out by
+     * hand at 1080x1920 so the RecyclerView binds its view holders; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun tapUpload(list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bt_up).performClick()
+    }
+
     @Test
     fun failedWorkoutsAreOfferedAndTrivialOnesDropped() {
         store("2026-01-02 08:00:00", 600, 1500.0)
@@ -81,22 +98,66 @@
         // Kept: a real distance, or no duration at all; the short 0.5 m record is deleted.
         assertEquals(2, list.adapter!!.itemCount)
         assertNull(runBlocking { dao.loadSportData("2026-01-02 09:00:00") })
+        // Offering a workout must not delete its record.
+        assertNotNull(runBlocking { dao.loadSportData("2026-01-02 08:00:00") })
+        assertNotNull(runBlocking { dao.loadSportData("2026-01-02 10:00:00") })
 
         val sent = mutableListOf<UploadDataEvent>()
         // Subscribes before the click so the event sent by the button is caught.
         MotionBus.receive(activity, UploadDataEvent::class) { sent += it }
         shadowOf(Looper.getMainLooper()).idle()
-        // The list is measured and laid out by hand at 1080x1920 so the RecyclerView binds its
-        // view holders; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_up).performClick()
+        tapUpload(list, 0)
         waitFor { sent.isNotEmpty() }
 
         assertEquals("2026-01-02 08:00:00", sent.single().uploadData.start_time)
         // Once the workout is handed off, its row leaves the list, one row remains, and the empty
         // view stays hidden.
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(activity.findViewById<View>(R.id.cl_empty).visibility != View.VISIBLE)
+        assertFalse(emptyViewShown(activity))
+    }
+
+    @Test
+    fun emptyViewIsShownWhenNothingIsStored() {
+        val activity = Robolectric.buildActivity(UploadedActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.data_list)
+        waitFor { emptyViewShown(activity) }
+
+        assertTrue(emptyViewShown(activity))
+        // A missing adapter counts as no rows.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun emptyViewIsShownWhenOnlyTrivialWorkoutsAreStored() {
+        store("2026-01-03 09:00:00", 30, 0.5)
+
+        val activity = Robolectric.buildActivity(UploadedActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.data_list)
+        waitFor { emptyViewShown(activity) && runBlocking { dao.loadSportData("2026-01-03 09:00:00") } == null }
+
+        assertNull(runBlocking { dao.loadSportData("2026-01-03 09:00:00") })
+        assertTrue(emptyViewShown(activity))
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun emptyViewIsShownOnceTheLastWorkoutIsSent() {
+        store("2026-01-03 08:00:00", 600, 1500.0)
+
+        val activity = Robolectric.buildActivity(UploadedActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.data_list)
+        waitFor { list.adapter?.itemCount == 1 && !emptyViewShown(activity) }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(emptyViewShown(activity))
+
+        val sent = mutableListOf<UploadDataEvent>()
+        MotionBus.receive(activity, UploadDataEvent::class) { sent += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        tapUpload(list, 0)
+        waitFor { sent.isNotEmpty() && emptyViewShown(activity) }
+
+        assertEquals("2026-01-03 08:00:00", sent.single().uploadData.start_time)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(emptyViewShown(activity))
     }
 }
